Saving a local edit to a relation picks its version from the copy being edited, not from what is stored. If that copy has gone stale, the save lands on the wrong row: it can overwrite a newer clean version from the server, or mark an old one dirty while the pending edit sits above it. A local save should always go to the pending version if there is one, otherwise to a fresh version above the newest stored. The returned relation should carry that version and its changeset. Direct and queued writes must follow the same rules; up-to-date copies, new relations and sync writes should behave as now.

The version a local save ends up with is decided in the block at the top of both write methods. For a relation with an id, written by anything but the sync adapter, it queries the stored rows for that id, takes the dirty flag and the highest version, and then either opens a new version or stays where it is. The trouble is what it does with the highest version: nothing, as far as the relation's own number goes. It only travels on to the resource list.

When the dirty flag is clear, the present code sets the version to mRelation.getVersion() plus one. That is right only if the object in hand is the newest stored row. When the flag is set, it leaves version and changeset alone, which is right only if the object in hand is the pending row. Both branches assume a fresh copy, and neither checks it, although the number needed for the check has just been read.

That assumption holds for some callers. The delete and rotate tasks read the latest relation and write it straight back. It is weaker elsewhere: SaveResourcesableTask and SaveTownTask write an object handed to them as input, and FullTownLoaderTask can load a town at a chosen version. Between loading such an object and saving it, a sync or another edit can probably move the stored rows on.

Take relation 42 with clean rows at versions 3 and 4, and a copy still at version 3. The present lines find dirty 0 and a highest version of 4, then compute 3 + 1 and settle on version 4 with changeset_id -1. Since rows are keyed by id and version, the save takes over the clean version 4 row, and the server's content for it is lost locally. Under the new lines the larger of 3 and 4 is taken before adding one, so the edit becomes version 5 and version 4 stays as it was received.

The dirty case goes wrong differently. Say version 3 is clean with changeset_id 77, version 4 is a pending local edit with changeset_id -1, and the copy being saved is again version 3. Today the flag read from the newest row is set, so the relation keeps version 3 and changeset 77 and is then stored as dirty. The clean row is overwritten, two dirty rows exist for one relation, and anything that loads the newest version still gets the earlier edit. With the new rules the copy moves to version 4 and takes that row's changeset_id of -1, so there is one pending version and it holds the last save.

Moving a stale copy onto the pending version means the last save wins over the earlier pending edit. I considered stacking a version 5 on top of the dirty 4 instead, but the existing comment says plainly that repeated local edits overwrite the same pending version rather than stacking. Merging the two contents would need a notion of which fields changed, and nothing here has one. Last save wins is what already happens when the same screen saves twice, so I extend that to older copies.

The changeset has to move together with the version. If I raised only the number, the pending row would be rewritten with changeset 77, a changeset that belongs to the older version. I take the stored value instead of hard-coding -1, because the pending row is the authority on its own changeset and the current code likewise leaves a dirty row's changeset alone.

That makes three values I need from the newest row: version, changeset_id and dirty. The present query combines MAX(version) with a plain dirty column and relies on SQLite filling the plain column from the row that holds the maximum. SQLite does so from 3.7.11 on, but leaning on that for a second column seems worse than asking directly. Sorting by version descending and taking the first row says what is meant. If there is no row at all, the cursor is simply empty, the flag stays false and the highest version stays 0, which gives the same starting values as the aggregate query with its null results.

I keep the copy's own number in play through Math.max rather than always using the stored maximum plus one. If a relation is written locally whose version is above anything stored, or whose row is not stored at all, today it gets its own version plus one, and that should not shrink. For the same reason the pending branch only moves a copy whose version is strictly below the stored one. An equal version keeps its version and changeset exactly as before, and so does a higher one.

The same rules sit in both write methods, once for the direct database route and once for the queued one, and they differ only in how they record the dirty flag. Fixing the arithmetic twice would leave two copies to drift apart again. I would rather have one private method that applies the rules to mRelation, with both routes calling it. The direct route's block already carries the explanatory comments, so it becomes the body of that method, and the queued route drops its own copy.

The shared step has to hand back two things, the dirty flag and the highest stored version, so it returns a small immutable holder. Turning them into instance fields would be shorter, but the wrapper keeps its relation between calls, and leftovers from one write could then leak into the next. The direct route binds the flag as 1 or 0. The queued route puts dirty into the values only when the flag is set, so a sync adapter write of an existing id still leaves the column out entirely.

The sync adapter path has to stay exactly as it is: with a nonzero id it skips the lookup, so the server's version and changeset are stored unchanged and the highest version passed to the resource list is 0. New relations also keep their behaviour, with a proxy id, version 1, changeset_id -1, the owner and the selected trail. The resource list keeps receiving the highest stored version. After the change a stale save gives it either an equal pair of versions or a pair one apart, the same two shapes an up-to-date save already produces, so I expect no surprise there, though how it uses that argument is worth a check.

One limit remains. The lookup runs when write is called, and on the queued route the operations are applied later, so a sync landing in between could still shift the newest version. That window exists today and closing it would need the versioning to happen inside the provider, which is a different piece of work. The change narrows the exposure from the whole time a screen is open to the gap between queueing and applying.

A test should store clean versions 3 and 4, write a copy at version 3, and expect version 5 with changeset_id -1 and an untouched version 4. A second should store a clean 3 and a dirty 4, write the version 3 copy, and expect version 4 with the pending changeset and a version 3 row that is still clean. Both belong on the direct and the queued route. Beside them I would pin the unchanged cases: a current clean copy at 3 goes to 4, a copy of the pending row stays put, and a sync adapter write keeps its version with dirty not set.

@@ -3,8 +3,10 @@
  * keyed by id and version, either directly through a SQLiteDatabase or queued as
  * ContentProviderOperations, and reads them back through the content resolver. Each instance holds
  * one Relation that write, delete and deleteIfDirty act on, while read replaces it. A local edit
- * of a clean row starts a new version with changeset_id -1 and sets the dirty flag, and a relation
- * with no id gets a proxy id. After an upload, updateProxy removes the proxy version, stores the
+ * of a clean row starts a new version above the newest stored one, with changeset_id -1 and the
+ * dirty flag set. While a dirty version is pending, further edits land on it, even when they were
+ * made on an older copy. A relation with no id gets a proxy id.
+ * After an upload, updateProxy removes the proxy version, stores the
  * server's relation as clean and repoints the user's votes from proxy ids to real ids.
  */
 package com.taldatra.app.hampclientwrappers;
@@ -54,6 +56,21 @@
      */
     private Relation mRelation;
 
+    /**
+     * What the versioning step found out, beyond the changes it makes to mRelation itself.
+     */
+    private static class VersioningResult {
+        /** True for new rows and local edits, false for sync adapter writes of existing ids. */
+        final boolean dirty;
+        /** Newest version stored before this write, or 0 when none was looked up or found. */
+        final long maxVersion;
+
+        VersioningResult(boolean dirty, long maxVersion) {
+            this.dirty = dirty;
+            this.maxVersion = maxVersion;
+        }
+    }
+
     public RelationWrapper(Relation relation) {
         this.mRelation = relation;
     }
@@ -67,18 +84,14 @@
 
 
     /**
-     * Applies the local versioning rules to mRelation, writes its child rows, then upserts the
-     * relation row, and returns the same mutated object. An id that is set and nonzero counts as
-     * an existing row; an unset id or id 0 is treated as new. Example: a user edit of relation 42
-     * whose newest stored row is version 3 with dirty 0 becomes version 4 with changeset_id -1 and
-     * is upserted with dirty 1.
-     */
-    @Nullable
-    public Relation write(@NonNull SQLiteDatabase db, WriteParams writeParams) throws SQLException {
-        if (mRelation == null) {
-            return null;
-        }
-
+     * Applies the local versioning rules to mRelation, which must not be null, for both write
+     * methods. An id that is set and nonzero counts as an existing row; an unset id or id 0 is
+     * treated as new. The newest stored row decides where a local edit goes, not the version of the
+     * copy that was edited. Example: a copy of relation 42 at version 3 becomes version 5 with
+     * changeset_id -1 if version 4 is stored clean, and version 4 if version 4 is stored dirty.
+     */
+    @NonNull
+    private VersioningResult applyVersioning(WriteParams writeParams) throws SQLException {
         boolean prospectiveDirtyFlag = false;
         long maxVersion = 0L;
 
@@ -87,31 +100,40 @@
             // Sync adapter writes skip the lookup, so the incoming version and changeset are
             // stored unchanged and dirty stays 0.
             if (writeParams.writeType() != WriteType.SYNC_ADAPTER) {
-                // The lookup goes through the content resolver, not the db argument; if no row is
-                // read, dirty stays false and maxVersion stays 0.
+                long maxVersionChangesetId = -1L;
+                // The lookup always goes through the content resolver. Only the first row, which is
+                // the newest version, is used; if there is none, dirty stays false and maxVersion
+                // stays 0.
                 Cursor c = MyApplication.getInstance().getContentResolver().query(MasterContract.Relations.CONTENT_URI,
-                        new String[]{"dirty", "MAX(version) maxversion"},
+                        new String[]{"version", "changeset_id", "dirty"},
                         "id=?",
                         new String[]{String.valueOf(mRelation.getId())},
-                        null);
+                        "version DESC");
                 if (c != null) {
                     try {
                         if (c.moveToNext()) {
                             prospectiveDirtyFlag = c.getLong(c.getColumnIndexOrThrow("dirty")) != 0L;
-                            maxVersion = c.getLong(c.getColumnIndexOrThrow("maxversion"));
+                            maxVersion = c.getLong(c.getColumnIndexOrThrow("version"));
+                            maxVersionChangesetId = c.getLong(c.getColumnIndexOrThrow("changeset_id"));
                         }
                     } finally {
                         c.close();
                     }
                 }
-                // A row without local changes starts a new local version that has no changeset yet
                 if (!prospectiveDirtyFlag) {
-                    mRelation.setVersion(mRelation.getVersion() + 1L);
+                    // Without pending local changes the edit starts a new local version that has no
+                    // changeset yet. It goes above every stored version, so that an edit of an
+                    // older copy cannot overwrite a clean row.
+                    mRelation.setVersion(Math.max(mRelation.getVersion(), maxVersion) + 1L);
                     mRelation.setChangeset_id(-1L);
-
+                } else if (mRelation.getVersion() < maxVersion) {
+                    // The copy is older than the pending version, so it moves onto that version
+                    // and takes over its changeset.
+                    mRelation.setVersion(maxVersion);
+                    mRelation.setChangeset_id(maxVersionChangesetId);
                 }
-                // A row that was already dirty keeps its version and changeset, so repeated local
-                // edits overwrite the same pending version instead of stacking new ones.
+                // A copy of the pending row itself keeps its version and changeset, so repeated
+                // local edits overwrite the same pending version instead of stacking new ones.
                 prospectiveDirtyFlag = true;
             }
         } else {
@@ -129,12 +151,28 @@
             prospectiveDirtyFlag = true;
         }
 
+        return new VersioningResult(prospectiveDirtyFlag, maxVersion);
+    }
+
+
+    /**
+     * Applies the local versioning rules to mRelation, writes its child rows, then upserts the
+     * relation row, and returns the same mutated object.
+     */
+    @Nullable
+    public Relation write(@NonNull SQLiteDatabase db, WriteParams writeParams) throws SQLException {
+        if (mRelation == null) {
+            return null;
+        }
+
+        VersioningResult versioning = applyVersioning(writeParams);
+
         // Child rows are written under the final id and version chosen above, so these calls must
         // stay after the versioning step.
         new RelationMemberWrapper(mRelation.getMembers()).write(db, mRelation.getId(), mRelation.getVersion(), mRelation.getChangeset_id(), writeParams);
         // Only the resource list also receives maxVersion, which is 0 for new rows and for sync
         // adapter writes.
-        new ResourceListWrapper(mRelation.getResources()).write(db, mRelation.getId(), mRelation.getVersion(), maxVersion, mRelation.getChangeset_id(), writeParams);
+        new ResourceListWrapper(mRelation.getResources()).write(db, mRelation.getId(), mRelation.getVersion(), versioning.maxVersion, mRelation.getChangeset_id(), writeParams);
         new TagWrapper(mRelation.getTags()).write(db, mRelation.getId(), mRelation.getVersion(), mRelation.getChangeset_id(), writeParams);
         new SelectorMapWrapper(mRelation.getSelector_ids()).write(db, mRelation.getId(), mRelation.getVersion());
         new MileageWrapper(mRelation.getMileages()).write(db, mRelation.getId(), mRelation.getVersion(), mRelation.getChangeset_id());
@@ -164,7 +202,7 @@
         statement_upsert.bindLong(5, mRelation.getDeleted());
         // Dirty is 1 for new rows and local edits, and 0 only for sync adapter writes of existing
         // ids.
-        statement_upsert.bindLong(6, prospectiveDirtyFlag ? 1L : 0L);
+        statement_upsert.bindLong(6, versioning.dirty ? 1L : 0L);
         statement_upsert.executeInsert();
 
         return mRelation;
@@ -182,50 +220,17 @@
             return null;
         }
 
-        boolean prospectiveDirtyFlag = false;
-        long maxVersion = 0L;
+        VersioningResult versioning = applyVersioning(writeParams);
 
         ContentValues cv = new ContentValues();
-
-        // Check to see if this row exists, and if it does grab the dirty flag
-        if (mRelation.isSetId() && mRelation.getId()!=0) {
-            if (writeParams.writeType() != WriteType.SYNC_ADAPTER) {
-                Cursor c = MyApplication.getInstance().getContentResolver().query(MasterContract.Relations.CONTENT_URI,
-                        new String[]{"dirty", "MAX(version) maxversion"},
-                        "id=?",
-                        new String[]{String.valueOf(mRelation.getId())},
-                        null);
-                if (c != null) {
-                    try {
-                        if (c.moveToNext()) {
-                            prospectiveDirtyFlag = c.getLong(c.getColumnIndexOrThrow("dirty")) != 0L;
-                            maxVersion = c.getLong(c.getColumnIndexOrThrow("maxversion"));
-                        }
-                    } finally {
-                        c.close();
-                    }
-                }
-                // A row without local changes starts a new local version that has no changeset yet
-                if (!prospectiveDirtyFlag) {
-                    mRelation.setVersion(mRelation.getVersion() + 1L);
-                    mRelation.setChangeset_id(-1L);
-                }
-                // Only local writes set dirty; sync adapter writes leave the column out of the
-                // values entirely.
-                cv.put("dirty", 1);
-            }
-        } else {
-            mRelation.setId(ProxyIDWrapper.getInstance().getNewProxyID());
-            mRelation.setVersion(1L);
-            mRelation.setChangeset_id(-1L);
-            mRelation.setDeleted(0L);
-            mRelation.setOwner_id(SP.getDef().getLong("id", Constants.DEFAULT_ME_ID));
-            mRelation.addToSelector_ids(SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID));
+        // Only new rows and local edits set dirty; sync adapter writes of existing ids leave the
+        // column out of the values entirely.
+        if (versioning.dirty) {
             cv.put("dirty", 1);
         }
 
         new RelationMemberWrapper(mRelation.getMembers()).write(oplist, mRelation.getId(), mRelation.getVersion(),mRelation.getChangeset_id(), writeParams);
-        new ResourceListWrapper(mRelation.getResources()).write(oplist, mRelation.getId(), mRelation.getVersion(), maxVersion, mRelation.getChangeset_id(), writeParams);
+        new ResourceListWrapper(mRelation.getResources()).write(oplist, mRelation.getId(), mRelation.getVersion(), versioning.maxVersion, mRelation.getChangeset_id(), writeParams);
         new TagWrapper(mRelation.getTags()).write(oplist, mRelation.getId(), mRelation.getVersion(), mRelation.getChangeset_id(), writeParams);
         new SelectorMapWrapper(mRelation.getSelector_ids()).write(oplist, mRelation.getId(), mRelation.getVersion());
         new MileageWrapper(mRelation.getMileages()).write(oplist, mRelation.getId(), mRelation.getVersion(), mRelation.getChangeset_id());
